The main menu's custom HTML dialog and its content-updates dialog show stale content when shown again. Android keeps a managed dialog after its first show, and both are filled only at that first show. Later title, body text or button labels set by callers never appear, and the same goes for a newer city-update list, so users can read an old message or an outdated list of new, updated and removed cities. Both dialogs should show whatever content is current each time they open, as the about, confirm and sync-result dialogs already do.

The activity uses managed dialogs. onCreateDialog runs once per id, and Android then caches the result. Every later showDialog for that id only calls onPrepareDialog before showing the cached instance. The activity already handles this for some dialogs. onPrepareDialog sets the about text again through buildAboutText, the sync summary through buildSyncSummary, and the confirm message from confirmMessage. Two dialogs whose content comes from caller-set state are missing from that list: DIALOG_CUSTOM and DIALOG_CONTENT_UPDATES.

For DIALOG_CUSTOM the gap is written into the file itself. The javadoc on setDialogContent says the values are read only when the custom dialog is created and that later calls do not change a dialog that already exists. The comment in the DIALOG_CUSTOM case says the title, labels and HTML body are read once. So a caller that calls setDialogTitle("Terms"), setDialogContent("<b>a</b>", "Accept", "Decline") and shows the dialog, then later calls setDialogContent("<b>b</b>", "OK", "Cancel") and shows it again, still sees "a", "Accept" and "Decline". The comment describes a known limitation and does not remove it. From the user's side the dialog looks wrong.

DIALOG_CONTENT_UPDATES works the same way. The case inflates content_updates and fills the three sections (new, updated and removed cities) from updatedCities, all inside onCreateDialog. If checkCityUpdates posts the updates runnable a second time with a different updatedCities, the cached view still holds the rows from the first list. Whether the OK listener removes the dialog so it gets rebuilt still has to be checked, and it probably does not, because nothing here calls removeDialog. Take a first list {A with status 2} and a second list {B with status 1} with saved cities {B}. Today the second show still lists A under new cities. After the fix it lists B under updated cities and has nothing under removed, because B is saved and appears in the list.

I want both dialogs to follow the pattern the file already uses: build once in onCreateDialog, then apply current state in onPrepareDialog. The other option the code suggests is to make callers call removeDialog before showDialog, so onCreateDialog runs again each time. That spreads a rule about this activity's dialog caching across every caller of setDialogContent and across the updates runnable, none of which live here. It also drops the instance that the listeners were attached to. Refreshing in onPrepareDialog keeps the fix inside the activity, and callers keep working unchanged.

For the custom dialog, onPrepareDialog needs the body view. createDialogHtmlView now builds a throwaway TextView and hands it to setView. I keep that view in a field so onPrepareDialog can call setText(Html.fromHtml(dialogHtml)) on it again. The title goes through AlertDialog.setTitle(dialogTitle). The button labels go through getButton on the positive and negative buttons. The exit case in onPrepareDialog already calls getButton on a prepared AlertDialog, so the buttons exist at that point. I still guard each button against null before setting its text. The listeners stay as built, since CustomPositiveListener and CustomNegativeListener are bound to the activity and not to the text.

One edge case comes from how AlertDialog lays out buttons. A button whose label was null or empty at creation is hidden. Setting a label on it later does not bring it back. I accept that: the fix refreshes text that already shows, it does not add buttons after the fact. On the first show the prepare step writes the same values the builder just used, so nothing changes visibly.

For the content-updates dialog the row-building code has to be callable from both places, so it moves into a method that takes the inflated view and fills it. The inflated view goes into a field next to the custom body view. Refilling needs care. The three section layouts come from a layout file, and they probably hold their own heading views beside the city rows added here. Calling removeAllViews on a section would likely remove its heading as well. So each city row gets a fixed tag when it is created. Clearing a section walks its children from the end and removes only views carrying that tag, then hides the section again. This keeps the current rule that each section starts hidden and becomes visible only when a row is added.

The two places that built a row each repeated the same five lines: new TextView, MATCH_PARENT by WRAP_CONTENT layout params, text, a 20 dip left padding, then addView. A small row builder that also sets the tag replaces them. The shared LayoutParams object the old code reused becomes one per row, which lays out the same. The text goes in as a CharSequence, so both the stored city name and the display name still fit. I drop the size check around the removed-cities loop, because looping over an empty set already adds nothing.

The rules that decide which rows appear stay the same. Saved cities not in updatedCities go under removed, by their stored names. A city with status 2 goes under new. A city with status 1 goes under updated only when it is saved. With saved {A} and A status 1, B status 2, C status 1, the dialog lists A as updated, B as new, and skips C. That example from the current comment holds both before and after the change, and the comment moves with the code.

Creation keeps its guard. A null or empty updatedCities breaks out of the case and falls through to the superclass, which gives no dialog. onPrepareDialog needs a matching decision. If it refilled from an empty array, getUnlistedCityIds would report every saved city as removed, which is misleading. So the prepare step refills only when the content view exists and updatedCities is non-empty, and otherwise leaves the rows from the last show. checkCityUpdates posts only when hasChanges or hasNewCities is true, so an empty list on a later show is probably not reachable in practice anyway.

Several comments have to change with this. The setDialogContent javadoc now says the values are applied again on every show. The DIALOG_CUSTOM comment in onCreateDialog no longer claims a single read. The createDialogHtmlView javadoc explains why the view is kept. The content-updates comments follow the code into the fill method. The new fields get short javadocs in the same style as their neighbours. The constant for the row tag sits with the other private constants.

Nothing a caller relies on changes. setDialogContent, setDialogTitle and setConfirmMessage keep their signatures. The dialog ids and request codes stay the same. The launch path used by the startup screen and the history trimming in the base activity do not touch these dialogs. The only behaviour a caller would notice is the intended one: later values now show up on later shows.

A test should show the custom dialog, change the title, HTML and both labels, show it again, and check the title, the rendered body text and both button texts. A second test should show the content-updates dialog with one list and then another. It should check that every section holds only rows for the current list, that the layout's own child views are still present after the refill, and that a section with no rows is hidden again.

@@ -99,6 +99,12 @@
     private static final int DIALOG_ERROR_CLOSE = 1011;
 
     /**
+     * Tag put on every city row added to the content-updates dialog, so a refill removes only those
+     * rows and leaves the views defined by the layout file.
+     */
+    private static final String CITY_ROW_TAG = "content_update_city_row";
+
+    /**
      * True when the launching intent asked for the startup screen from another app, or when an
      * app-to-app session is already active; it suppresses the normal startup request and drives
      * the location request on first focus.
@@ -181,6 +187,18 @@
     private String positiveLabel;
 
     private String negativeLabel;
+
+    /**
+     * Body view of the custom dialog, kept so onPrepareDialog can render the current dialogHtml
+     * into it each time the dialog is shown.
+     */
+    private TextView customDialogBody;
+
+    /**
+     * Content view of the content-updates dialog, kept so onPrepareDialog can refill its city
+     * sections from the current updatedCities.
+     */
+    private View contentUpdatesView;
 
     /**
      * Set whenever menuController is replaced, so onPrepareOptionsMenu rebuilds the options menu
@@ -360,13 +378,14 @@
     }
 
     /**
-     * Renders dialogHtml as styled text, so setDialogContent must have run before the custom
+     * Renders dialogHtml as styled text and keeps the view, so onPrepareDialog can replace the text
+     * when the custom dialog is shown again. setDialogContent must have run before the custom
      * dialog is first shown.
      */
     private TextView createDialogHtmlView() {
-        TextView contentForm = new TextView(this);
-        contentForm.setText(Html.fromHtml(dialogHtml));
-        return contentForm;
+        customDialogBody = new TextView(this);
+        customDialogBody.setText(Html.fromHtml(dialogHtml));
+        return customDialogBody;
     }
 
     /**
@@ -380,6 +399,70 @@
     }
 
     /**
+     * Builds one indented city row for the content-updates dialog, tagged so a later refill can
+     * tell it apart from the views the layout file defines.
+     */
+    private TextView createCityRow(CharSequence name) {
+        TextView cityName = new TextView(this);
+        cityName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityName.setText(name);
+        cityName.setPadding(CommonUtils.dipToPx(this, 20), 0, 0, 0);
+        cityName.setTag(CITY_ROW_TAG);
+        return cityName;
+    }
+
+    /**
+     * Removes the city rows added by an earlier fill and hides the section again, leaving any
+     * views that come from the layout file in place.
+     */
+    private void clearCitySection(LinearLayout section) {
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (CITY_ROW_TAG.equals(section.getChildAt(i).getTag())) {
+                section.removeViewAt(i);
+            }
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the new, updated and removed sections of the content-updates view from updatedCities,
+     * replacing rows from an earlier fill. updatedCities must not be null.
+     */
+    private void fillContentUpdates(View contentUpdates) {
+        LinearLayout newCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.new_city_layout);
+        LinearLayout updateCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.update_city_layout);
+        LinearLayout removeCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.remove_city_layout);
+        // All three sections start hidden and each becomes visible only when a row is added to it.
+        clearCitySection(newCityLayout);
+        clearCitySection(updateCityLayout);
+        clearCitySection(removeCityLayout);
+        // Saved cities missing from the updated list are listed under the removed section by their
+        // stored names.
+        java.util.Set<String> unlistedCities = getUnlistedCityIds(updatedCities);
+        for (String s : unlistedCities) {
+            removeCityLayout.addView(createCityRow(AppSettings.getInstance(getApplicationContext()).getCityName(s)));
+            removeCityLayout.setVisibility(View.VISIBLE);
+        }
+        Set savedCityIds = AppSettings.getInstance(getApplicationContext()).getSavedCityIds();
+        // Status 2 rows go to the new section, and status 1 rows go to the updated section, but
+        // only for saved cities. Example: saved {A} with A status 1, B status 2 and C status 1
+        // lists A as updated and B as new, and skips C.
+        for (EnhancedDataCityInformation cityinfo : updatedCities) {
+            // status 2 is a new city, status 1 an updated one
+            if (savedCityIds.contains(cityinfo.getCityID()) || cityinfo.getStatus() == 2) {
+                if (cityinfo.getStatus() == 2) {
+                    newCityLayout.addView(createCityRow(cityinfo.getDisplayName()));
+                    newCityLayout.setVisibility(View.VISIBLE);
+                }
+                if (cityinfo.getStatus() == 1) {
+                    updateCityLayout.addView(createCityRow(cityinfo.getDisplayName()));
+                    updateCityLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * confirmMessage is applied again in onPrepareDialog, so a new value shows the next time the
      * confirm dialog opens.
      */
@@ -388,8 +471,9 @@
     }
 
     /**
-     * These values are read only when the custom dialog is created. Android keeps a managed dialog
-     * after the first showDialog, so later calls do not change a dialog that already exists.
+     * Sets the HTML body and button labels of the custom dialog. The dialog is built from them the
+     * first time it is shown, and onPrepareDialog applies them again on every later show, so new
+     * values appear the next time the dialog opens.
      */
     public void setDialogContent(String html, String positive, String negative) {
         dialogHtml = html;
@@ -530,52 +614,11 @@
                 // With no updated cities this case breaks out and falls through to the superclass,
                 // which gives no dialog.
                 if (!(updatedCities == null || updatedCities.length == 0)) {
-                    View contentUpdates = getLayoutInflater().inflate(R.layout.content_updates, null);
-                    LinearLayout newCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.new_city_layout);
-                    LinearLayout updateCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.update_city_layout);
-                    LinearLayout removeCityLayout = (LinearLayout) contentUpdates.findViewById(R.id.remove_city_layout);
-                    // All three sections start hidden and each becomes visible only when a row is
-                    // added to it.
-                    newCityLayout.setVisibility(View.GONE);
-                    updateCityLayout.setVisibility(View.GONE);
-                    removeCityLayout.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Saved cities missing from the updated list are listed under the removed
-                    // section by their stored names.
-                    java.util.Set<String> unlistedCities = getUnlistedCityIds(updatedCities);
-                    if (unlistedCities.size() > 0) {
-                        for (String s : unlistedCities) {
-                            TextView cityName = new TextView(this);
-                            cityName.setLayoutParams(lParam);
-                            cityName.setText(AppSettings.getInstance(getApplicationContext()).getCityName(s));
-                            cityName.setPadding(CommonUtils.dipToPx(this, 20), 0, 0, 0);
-                            removeCityLayout.addView(cityName);
-                            removeCityLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    Set savedCityIds = AppSettings.getInstance(getApplicationContext()).getSavedCityIds();
-                    // Status 2 rows go to the new section, and status 1 rows go to the updated
-                    // section, but only for saved cities. Example: saved {A} with A status 1, B
-                    // status 2 and C status 1 lists A as updated and B as new, and skips C.
-                    for (EnhancedDataCityInformation cityinfo : updatedCities) {
-                        // status 2 is a new city, status 1 an updated one
-                        if (savedCityIds.contains(cityinfo.getCityID()) || cityinfo.getStatus() == 2) {
-                            TextView cityName = new TextView(this);
-                            cityName.setLayoutParams(lParam);
-                            cityName.setText(cityinfo.getDisplayName());
-                            cityName.setPadding(CommonUtils.dipToPx(this, 20), 0, 0, 0);
-                            if (cityinfo.getStatus() == 2) {
-                                newCityLayout.addView(cityName);
-                                newCityLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (cityinfo.getStatus() == 1) {
-                                updateCityLayout.addView(cityName);
-                                updateCityLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // The view is kept so onPrepareDialog can refill it for a later list.
+                    contentUpdatesView = getLayoutInflater().inflate(R.layout.content_updates, null);
+                    fillContentUpdates(contentUpdatesView);
                     AlertDialog.Builder dialogBuilder = DialogFactory.createTitledBuilder(this, R.string.IDS_CONTENT_UPDATES);
-                    dialogBuilder.setView(contentUpdates);
+                    dialogBuilder.setView(contentUpdatesView);
                     dialogBuilder.setPositiveButton(R.string.IDS_OK, new UpdatesOkListener(this)).setOnCancelListener(new UpdatesCancelListener(this));
                     return dialogBuilder.create();
                 }
@@ -587,8 +630,8 @@
                 return updateDialog;
             case DIALOG_CUSTOM:
                 AlertDialog.Builder customDialogBuilder = DialogFactory.createAlertBuilder(this, Boolean.TRUE.booleanValue());
-                // Title, button labels and HTML body come from the setters, read once when Android
-                // first creates this dialog.
+                // Title, button labels and HTML body come from the setters; onPrepareDialog applies
+                // them again each time this dialog is shown.
                 customDialogBuilder.setTitle(dialogTitle).setIcon(0).setPositiveButton(positiveLabel, new CustomPositiveListener(this)).setNegativeButton(negativeLabel, new CustomNegativeListener(this)).setView(createDialogHtmlView());
                 return customDialogBuilder.create();
             case DIALOG_UP_TO_DATE:
@@ -726,6 +769,28 @@
             case DIALOG_CONFIRM:
                 ((AlertDialog) dialog).setMessage(confirmMessage);
                 break;
+            case DIALOG_CONTENT_UPDATES:
+                // Rebuilds the city sections so a later show lists the current updatedCities; a
+                // missing or empty list leaves the rows from the last show.
+                if (contentUpdatesView != null && updatedCities != null && updatedCities.length > 0) {
+                    fillContentUpdates(contentUpdatesView);
+                }
+                break;
+            case DIALOG_CUSTOM:
+                AlertDialog customDialog = ((AlertDialog) dialog);
+                // Applies the current title, body and labels; a button created without a label
+                // stays hidden.
+                customDialog.setTitle(dialogTitle);
+                if (customDialogBody != null) {
+                    customDialogBody.setText(Html.fromHtml(dialogHtml));
+                }
+                if (customDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveLabel);
+                }
+                if (customDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                    customDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeLabel);
+                }
+                break;
         }
         super.onPrepareDialog(id, dialog);
     }
